The SAML name mapper cache forgets every failure. When a configured name mapper class is missing, cannot be built, or has the wrong type, each assertion or credential mapping call tries to load and build it again and logs the same error again. A class whose static setup fails is worse. The error escapes to the caller on the first call, and later calls give a different, less useful error. Failures should be remembered along with their first cause until the cache is flushed. A link or initialization failure should yield null like any other failure.

Today getNameMapper keeps only successful lookups in mapperMap. On a miss it calls Class.forName(name). It then builds either a SAMLNameMapperImpl with the security services or a no-arg instance. Any Exception along that path is logged as "Unable to instantiate name mapper class" and turns into null. The doc comment says this outright: failures are never cached, so they are retried on each call. Since the providers call getNameMapper once per assertion or credential mapping, a misconfigured class name costs a class lookup and a debug message on every request. It never gets any closer to working.

The catch clause has a second gap. It catches Exception only, but Class.forName and newInstance can also throw LinkageError subclasses. Examples are NoClassDefFoundError when a dependency of the mapper is absent, and ExceptionInInitializerError when its static initializer throws. Those are not Exceptions. They fly out of getNameMapper into the caller, which probably just casts the result to its mapper interface and is not ready for an Error. On the JVM, a class whose initializer failed is marked unusable. So the second attempt does not rerun the initializer. It throws a bare NoClassDefFoundError that no longer carries the original cause. Retrying such a class loses information, which makes it the clearest case for remembering the first failure.

My plan is a second map, failureMap, that goes from the class name to the text of the throwable that first stopped the class from being loaded or built. It is created in the constructor next to mapperMap. On a cache miss, before any loading, getNameMapper checks whether the name has a recorded failure. If it does, it logs that the class failed before and will not be retried until the cache is flushed, includes the stored reason, and returns null. The existing Exception handler and a new LinkageError handler both call a small private recordFailure helper. That helper emits the same "Unable to instantiate name mapper class '...':" message as today and stores the reason. The message text stays character for character, so anyone searching debug logs for it still finds the first failure.

The wrong-type case needs more thought than the loading failures. Today, when the built object is not an instance of cls, it is thrown away and null is returned. The next call builds it all over again. I do not want to record that as a failure. Whether an object is the right type depends on the cls argument, not on the name. The same class could be asked for under one interface by the identity asserter and under another by the credential mapper. If I marked the name as failed, a later call with a matching cls would wrongly get null. Instead I cache the built instance in mapperMap whatever its type. The second isInstance check at the end of the method already exists for cached entries that were stored under another cls. It now covers fresh ones too: a mismatch still logs "Class '...' is not an instance of ..." and returns null, but the instance is not rebuilt next time.

This means the first isInstance check, the one inside the miss branch, goes away. Its work moves to the common check below. The log text for a mismatch stays the same, and it is still printed once per mismatching call. I have to fix two comments. The one above the final check claims entries only mismatch when they were stored under a different cls, and the method's doc comment claims failures are never cached. Both become false, so both get rewritten to describe the new behaviour: load, link and build failures are remembered with their reason, and wrong-type instances stay cached.

flushNameMapperCache must reset failureMap together with mapperMap. Otherwise a flush would leave stale failures behind. Both providers call flushNameMapperCache when they shut down or reconfigure, and then build a new cache. So an administrator who fixes the class path or the configured class name gets a fresh attempt through the normal lifecycle. The trade-off is that a class that becomes loadable later without any flush stays failed for the life of the cache. A jar copied in at runtime is one way that could happen. I think that is acceptable. Class.forName against the same loader can start finding a missing class later, because the loader does not remember a failed lookup, so retrying could have helped there.

I considered a simple time-based retry instead of remembering failures until a flush. But the cache has no clock today. The failures I am handling are deterministic for a given loader, and a timer would bring back the repeated logging this change is meant to remove. I also thought about storing the Throwable itself rather than its toString. A string is enough for the log line, and holding the Throwable would keep its stack and any referenced objects alive for as long as the cache lives.

Take a name such as "com.example.MissingMapper" that is not on the class path. Under the present lines, the first call logs "Unable to instantiate name mapper class 'com.example.MissingMapper':java.lang.ClassNotFoundException: com.example.MissingMapper" and returns null. Every later call does exactly the same. Under the new lines, the first call is unchanged. The second call finds the name in failureMap, logs that it failed before along with that same ClassNotFoundException text, and returns null without calling Class.forName.

Now take a mapper whose static initializer throws a RuntimeException. Today the first call throws ExceptionInInitializerError straight out of getNameMapper. The second call throws NoClassDefFoundError with a message about the class not being initialized. With the change, the first call logs the ExceptionInInitializerError text, stores it, and returns null. The second call returns null and logs that stored text, so the real cause stays in view. This is a visible change for callers: getNameMapper no longer throws LinkageErrors. That is the point, since its contract is already to return null for a class that cannot be loaded or built.

Everything stays under the instance lock, because getNameMapper and flushNameMapperCache are both synchronized, so there is no race between the failure lookup and the recording. Null or empty names and a null cls still return null before either map is touched, so invalid input never lands in failureMap. SAMLNameMapperImpl construction errors go through the same Exception path and are remembered too. That is right, since the services object passed in does not change for the life of the cache.

A test should pin several things down. A missing class name returns null twice, and the class loading is attempted only once. A class with a failing static initializer returns null on both calls instead of throwing. A class built under a non-matching cls returns null and then returns the same instance when asked with a matching cls. After flushNameMapperCache, a previously failed name is attempted again.

@@ -15,6 +15,7 @@
 public class SAMLNameMapperCache {
 
   private HashMap mapperMap = null;
+  private HashMap failureMap = null;
   private SecurityServices services = null;
   private LoggerSpi logger = null;
 
@@ -22,6 +23,7 @@
     this.services = services;
     this.logger = logger;
     mapperMap = new HashMap();
+    failureMap = new HashMap();
   }
 
   protected void logDebug(String method, String info) {
@@ -36,8 +38,11 @@
   }
   
   /**
-   * Returns null for a null or empty name, a null class, a class that cannot be loaded or built,
-   * or an object of the wrong type. Failures are never cached, so they are retried on each call.
+   * Returns null for a null or empty name, a null class, a class that cannot be loaded, linked or
+   * built, or an object of the wrong type. A class that cannot be loaded, linked or built is
+   * remembered together with the reason, and later calls for the same name return null without
+   * trying again until flushNameMapperCache is called. A class that is built but is not of the
+   * requested type is still cached, so a call that asks for a matching type gets the instance.
    */
   public synchronized Object getNameMapper(String name, Class cls) {
     
@@ -52,6 +57,12 @@
     
     if(obj != null) {
       logDebug("getNameMapper", "Found name mapper in the cache");
+    }
+    else if(failureMap.containsKey(name)) {
+      logDebug("getNameMapper", "Name mapper class '" + name
+        + "' failed before and is not retried until the cache is flushed: "
+        + failureMap.get(name));
+      return null;
     }
     else {
       logDebug("getNameMapper", "Not found name mapper in the cache, try to create one");
@@ -69,24 +80,25 @@
           obj = clz.newInstance();
         }
       } catch (Exception e) {
-        logDebug("getNameMapper", "Unable to instantiate name mapper class '"
-          + name + "':" + e.toString());
+        recordFailure(name, e);
+        return null;
+      } catch (LinkageError e) {
+        // A class that is found but cannot be linked or initialized fails the same way every
+        // time, and a second attempt no longer reports the first cause, so it is remembered
+        // like any other failure instead of escaping to the caller.
+        recordFailure(name, e);
         return null;
       }
       
-      /**
-       * Look for cases where the class is not of the right impl
-       */
-      if(!cls.isInstance(obj)) {
-          logDebug("getNameMapper","Class '"+name+"' is not an instance of "+cls.getName());
-        return null;
-      }
+      // The instance is cached even when it is not of the requested type: building it worked,
+      // and a caller asking for a type it does implement can use it without building another.
+      // The check below still turns a mismatch into null for this call.
       
       mapperMap.put(name, obj);
     }
     
-    // A cached entry may be requested with a different cls than it was stored under. It then
-    // yields null but stays cached.
+    // The entry may not be of the requested cls, either because it was cached under another cls
+    // or because it was just built. It then yields null but stays cached.
     if(!cls.isInstance(obj)) {
       logDebug("getNameMapper","Class '"+name+"' is not an instance of "+cls.getName());
       return null;
@@ -95,10 +107,17 @@
     return obj;
   }
 
+  private void recordFailure(String name, Throwable t) {
+    logDebug("getNameMapper", "Unable to instantiate name mapper class '"
+      + name + "':" + t.toString());
+    failureMap.put(name, t.toString());
+  }
+
   public synchronized void flushNameMapperCache() {
-    // Replacing the map drops every cached instance, so the next lookup of each name builds a new
-    // one.
+    // Replacing the maps drops every cached instance and every remembered failure, so the next
+    // lookup of each name loads and builds the class again.
     mapperMap = new HashMap();
+    failureMap = new HashMap();
   }
 
 }
